In the payment dialog, fee texts can outlive the payment way they belong to. Once a changed points deduction clears the chosen way, the service fee note stays and the fee line is shown without a prompt. A way with an empty fee also keeps the previous way's note. Clear the outdated texts and show 请选择支付方式 when nothing is selected, so users aren't misled about charges.

When the points deduction changes, the confirm handler empties onlineMoney, cardNo and orgCode and blanks tvTypeName, so no payment way is selected any more. The two fee labels do not follow. tvTypeFee is only made visible, with whatever text it last held, and tvServiceFee is not touched at all. updateServiceFee has a related gap: when the way passed in has an empty fee, neither setText nor setVisibility runs, so the label keeps describing the way that was shown before.

Take a way whose getFee() is "35". The label reads "(含…服务费0.35元)" and is visible. If the user then changes the deduction, the name goes blank but that sentence remains, naming an organisation that is no longer chosen. If the user instead picks a way whose fee is "", the present code skips the inner block and the 0.35 sentence still stands beside the new way. With the change, both paths end with tvServiceFee INVISIBLE, and the first also puts 请选择支付方式 into tvTypeFee before it becomes visible. A fee of "35" still gives "0.35" and the same sentence, and "0" still hides the label.

For the reset I call updateServiceFee with three nulls, since that already means there is no fee to show, and it keeps the visibility rule in one method. Setting the prompt explicitly matters because tvTypeFee probably also carries a service rate text, and making it visible alone would bring that text back next to an empty name.

Inside updateServiceFee I could add one more else to each of the two fee branches, but they are copies of each other apart from the object they read, and each would then need the same hiding line twice. Letting the branches pick only the organisation name and the fee, and deciding on visibility once afterwards, means an empty fee, a zero fee and no way at all go through the same test. The empty check has to come before Double.valueOf, because parsing an empty string throws. I keep the formatting to two decimals ahead of the comparison, so a fraction that rounds to "0.00" stays hidden as it is now. I also keep INVISIBLE rather than GONE so the hidden state takes up the same space as before. The method comment needs to state the new rule, as the old inline remark about leaving the visibility alone stops being true.

Nothing changes for the activities that build this dialog with an OnPayClickListener: only label text and visibility are affected. A test should pin down a way with fee "35" followed by one with fee "", expecting a hidden label, and a deduction change after a way with a fee, expecting a blank name, the prompt and no service fee sentence. It is also worth checking that a last pay way with an empty fee opens the dialog with the label hidden, since until now that case kept whatever visibility the label already had.

@@ -337,6 +337,10 @@
                                 cardNo = "";
                                 orgCode = "";
                                 tvTypeName.setText( "" );
+                                // The fee texts belong to the cleared way, so the prompt replaces
+                                // the rate and the service fee label is hidden.
+                                updateServiceFee( null, null, null );
+                                tvTypeFee.setText( "请选择支付方式" );
                                 tvTypeFee.setVisibility( View.VISIBLE );
                                 // 刷新支付方式
                                 if (payWayList2 != null && payWayList2.size() > 0) {
@@ -386,32 +390,25 @@
     }
 
     /**
+     * Shows the fee of the first non-null way and hides the label when that fee is empty or zero.
      * dataBean2 is never read, so that case and the all-null case both hide the label.
      */
     private void updateServiceFee( PayWayResp.LastPayWayBean lastPayWayType, PayWayResp.DataBean data, PayWayResp.DataBean2 dataBean2 ) {
+        String orgName = "";
+        String feeInCents = "";
         if (lastPayWayType != null) {
-            // An empty fee leaves the label's visibility as it was.
-            if (!TextUtils.isEmpty( lastPayWayType.getFee() )) {
-                // The fee in cents is formatted to two decimals and parsed back for the sign test;
-                // for example "35" gives "0.35" and shows the label, while "0" hides it.
-                String fee = String.format( "%.2f", Double.valueOf( lastPayWayType.getFee() ) / 100 );
-                if (Double.valueOf( fee ) > 0) {
-                    tvServiceFee.setText( "(含" + lastPayWayType.getOrg_name() + "服务费" + fee + "元)" );
-                    tvServiceFee.setVisibility( View.VISIBLE );
-                } else {
-                    tvServiceFee.setVisibility( View.INVISIBLE );
-                }
-            }
+            orgName = lastPayWayType.getOrg_name();
+            feeInCents = lastPayWayType.getFee();
         } else if (data != null) {
-            if (!TextUtils.isEmpty( data.getFee() )) {
-                String fee = String.format( "%.2f", Double.valueOf( data.getFee() ) / 100 );
-                if (Double.valueOf( fee ) > 0) {
-                    tvServiceFee.setText( "(含" + data.getOrg_name() + "服务费" + fee + "元)" );
-                    tvServiceFee.setVisibility( View.VISIBLE );
-                } else {
-                    tvServiceFee.setVisibility( View.INVISIBLE );
-                }
-            }
+            orgName = data.getOrg_name();
+            feeInCents = data.getFee();
+        }
+        // The fee in cents is formatted to two decimals and parsed back for the sign test; for
+        // example "35" gives "0.35" and shows the label, while "0" or an empty fee hides it.
+        String fee = TextUtils.isEmpty( feeInCents ) ? "0" : String.format( "%.2f", Double.valueOf( feeInCents ) / 100 );
+        if (Double.valueOf( fee ) > 0) {
+            tvServiceFee.setText( "(含" + orgName + "服务费" + fee + "元)" );
+            tvServiceFee.setVisibility( View.VISIBLE );
         } else {
             tvServiceFee.setVisibility( View.INVISIBLE );
         }
